Paging in the custom-service task list goes wrong in several ways. A failed load-more still moves the page counter forward, so the next attempt skips a page. Load-more never switches off once the last page has arrived, so the user keeps firing empty requests. And a reply to an older request can land after a newer one. For example, a load-more that returns after a pull-to-refresh wipes the list and shows only its own tasks. The list should stop at the real end, retry failed pages, and ignore replies to superseded requests.

The activity keeps one `page` field that serves two roles. It is the page that `loadData` puts into the request map, and it is also the test that `onNext` uses to decide whether to clear `mTasks` before adding the result. The listeners change it before the request goes out. `onRefresh` and both event handlers set it to 1, and `onLoad` runs `page++`. Then `loadData(false)` or `loadData(true)` builds the request from whatever the field holds at that moment. `onNext` reads the field again later, when the reply arrives on the main thread.

Three problems follow from that. The first is that the counter moves before anything is known about the reply. When the first page of 20 is loaded, `page` is 1. A load-more sets it to 2 and sends the request. If that request fails, `onError` only clears the dialog and the spinners, so `page` stays at 2. The next load-more asks for page 3, and page 2 never appears in the list. The second problem is that `onNext` reads the field instead of the page the request was made for. Suppose a load-more is in flight with `page` at 2 and the user pulls to refresh, which sets `page` to 1 and sends another request. If the refresh reply comes back first and then the load-more reply, the load-more's `onNext` sees `page == 1`, clears `mTasks` and leaves only the tasks of page 2 on screen. Nothing cancels the older subscription, so both replies are always applied.

The third problem is that load-more never stops. `onNext` calls `setNeedLoadMore(true)` whenever `mTasks` is non-empty. Take an account with 45 tasks. Page 1 brings 20, page 2 brings 20, page 3 brings 5, and load-more is still enabled. Page 4 returns nothing, `mTasks` still holds 45, and load-more stays on. Every further pull at the bottom sends another empty request for page 5, 6 and so on, and each time `page` climbs with it.

The fix I want separates the page being asked for from the page already loaded. `loadData` takes the requested page as a parameter and captures it as a final local in the subscriber. `onNext` decides between clearing and appending from that captured value, not from the field. The field `page` then means "the last page that arrived successfully", and it is set to `requestPage` only inside `onNext`. `onLoad` asks for `page + 1`. Because a failure never touches the field, a retry asks for the same page again. Refresh and the two events simply call `loadData(1, ...)`. The initial value becomes 0, because before anything has loaded no page has arrived. A load-more before the first reply would then ask for page 1 and clear the list, which is the right outcome.

I considered a smaller change that keeps the field as the requested page and just decrements it in `onError` on load-more. That fixes the skipped page but not the stale reply. With two requests in flight, the field can already belong to the other request, and a decrement could undo the refresh's reset. Passing the page into the request and reading it back from the closure removes the dependence on shared state entirely, so I prefer it.

For stale replies I also keep the `Subscription` that `subscribe` returns in a field and cancel it before starting a new request. Capturing the page already stops a load-more reply from wiping the list. But without cancelling, a page-2 reply that arrives after a fresh page 1 would still be appended and set `page` to 2. That is harmless only by coincidence, and it becomes wrong if the refresh reply arrives last. With cancellation only the newest request can touch `mTasks`. I put this in a small `cancelPendingLoad` helper because `onDestroy` needs it too. A reply that arrives after the activity is finishing would otherwise call `notifyDataSetChanged` and change view visibility on a dead screen. `onDestroy` is new in this class. It calls the helper and then `super.onDestroy()`, and the base `SwipeBackActivity` probably has nothing of its own that conflicts with that order.

A cancelled subscriber gets neither `onNext` nor `onCompleted`, so the progress dialog it opened would never be dismissed. The helper therefore calls `dismissProgressDialog()` when it actually cancels something, just before the new request calls `showProgressDialog()` again. That keeps the show and dismiss calls paired. It probably matters even if the base class reuses a single dialog. I deliberately leave the spinners alone in the helper. `onRefresh` calls `setRefreshing(true)` before `loadData`, and clearing it inside the cancel step would switch off the spinner the user just started. A leftover loading spinner from a cancelled load-more is cleared anyway when the new request completes or fails, because both `onCompleted` and `onError` reset both spinners.

For the end of the list, the reply's own size decides, not the accumulated list. I read `tasksModel.tasks` into a local, count it, and set `setNeedLoadMore(receivedCount >= PAGE_SIZE)` when the list is non-empty. The empty branch still turns load-more off and shows the placeholder, and the empty state still depends on the accumulated `mTasks`, as the existing comment says. An empty page 3 therefore still shows the earlier rows, and now it also stops further load-more. I turn the literal 20 into a `PAGE_SIZE` constant because the request map and the end-of-list test must agree. The `per_page` value sent to the server stays 20, so the request does not change.

Here are the examples under the new lines. With 45 tasks, page 1 returns 20 and `hasMore` is true. Page 2 returns 20 and it is still true. Page 3 returns 5, so load-more turns off and `page` is 3. A later pull-to-refresh asks for page 1, gets 20, turns load-more back on and resets `page` to 1. With exactly 40 tasks, page 2 returns a full 20, so one more request for page 3 goes out. It returns 0 items and load-more turns off. That costs one extra request but is still correct, and a server that gives no total count cannot do better. In the failure case, `page` is 1 after the first load, the page-2 request errors, `page` stays 1, and the next load-more asks for page 2 again.

A null `tasksModel` or a null `tasks` list counts as zero received. On page 1 that clears the list and shows the placeholder, which matches today's behaviour. On a later page it leaves the rows in place and ends load-more. The `refreshLayout != null` guards in `onNext` stay as they are. I drop the `mTasks != null` check because `mTasks` is initialised where it is declared and is never reassigned, only cleared, so the check was dead.

`loadData` keeps its `isSchedule` parameter and its callers keep passing the same values. The `true` and `false` pattern from the event handlers and listeners is unchanged, and only the page argument is new. `loadData` and `page` are package-private and used only inside this activity. The other code that refers to this class only starts it with an intent or binds its views through the generated ButterKnife binder, and none of them touches `loadData`, `page` or the new fields. The only new import is `rx.Subscription`, and RxJava is already in use here.

Several comments become false and need rewriting. These are the javadoc on `page`, the load-more comment that explains incrementing before the request, the event-handler comment about resetting the field, the "fixed at 20" comment, and the `onNext` comment about page 1. Each new comment should describe the captured page and the last-loaded meaning of the field.

A test should pin down four things. A failed load-more followed by a second load-more must request the same page number. A page shorter than 20 must disable load-more, and a later full first page must re-enable it. A reply to a cancelled request must never change `mTasks`, which I can check by firing a refresh while a load-more is pending and completing them in reverse order. Finally, the dialog must be dismissed when a pending request is cancelled.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,9 +82,20 @@
     List<TaskModel> mTasks = new ArrayList<>();
     ValueAddedServicesAdapter mMyAdapter;
     /**
-     * One-based page number read by loadData when it builds the request.
-     */
-    int page = 1;
+     * Number of tasks requested per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived successfully, 0 before the first one. A
+     * load-more asks for the page after it, and it only moves when that page arrives, so a failed
+     * request is retried with the same page number.
+     */
+    int page = 0;
+    /**
+     * The request in flight, if any. Starting a new request cancels it, so a late answer to an
+     * older request can neither clear nor extend the list built by the newer one.
+     */
+    Subscription mLoadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +105,28 @@
         initTitleAndBack(mToolBar, CustomerApplication.getResString(R.string.my_serve));
 
         initRecylerView();
-        loadData(true);
+        loadData(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the activity is gone would touch views that are no longer shown.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Resetting to 1 before loading makes onNext clear mTasks instead of appending to it.
-        page = 1;
-        loadData(true);
+        // Requesting page 1 makes onNext clear mTasks instead of appending to it.
+        loadData(1, true);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(CreateTaskEvent event) {
         // A task added on AddValueAddedServicesFragment shows at the top of a fresh first page.
-        page = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
     private void initRecylerView() {
@@ -120,18 +137,15 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 // Page 1 makes the result replace the current list rather than add to it.
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
 
             @Override
             public void onLoad() {
                 refreshLayout.setLoading(true);
-                // Incremented before the request, so it asks for the next page and onNext appends.
-                // After a first page of 20, load-more requests page 2 and the list grows to at
-                // most 40.
-                page++;
-                loadData(false);
+                // Asks for the page after the last one loaded and onNext appends it. page itself
+                // only moves once that page arrives, so a failed load-more asks for it again.
+                loadData(page + 1, false);
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -145,16 +159,33 @@
         FragmentContainerActivity.startFragment(this, AddValueAddedServicesFragment.class);
     }
 
-    final void loadData(boolean isSchedule) {
+    /**
+     * Cancels the request in flight, if any. Its subscriber then gets neither onNext nor
+     * onCompleted, so the dialog it opened is dismissed here. The spinners are left to the next
+     * request, whose completion or error clears both.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 replaces mTasks, any later page is appended to it.
+     */
+    final void loadData(final int requestPage, boolean isSchedule) {
+        cancelPendingLoad();
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 20 tasks per request.
-        map.put("per_page", String.valueOf(20));
-        map.put("page", String.valueOf(page));
+        // Page size is fixed at PAGE_SIZE tasks per request.
+        map.put("per_page", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(requestPage));
         map.put("task_type", "custom_service");
 
-        getTalviliaApi().getTasks(map)
+        mLoadSubscription = getTalviliaApi().getTasks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TasksModel>() {
@@ -176,19 +207,27 @@
 
                     @Override
                     public void onNext(TasksModel tasksModel) {
-                        // Only page 1 discards earlier tasks; later pages are added after them.
-                        if (page == 1)
+                        // The page this request was made for decides, not the field, so only
+                        // page 1 discards earlier tasks and later pages are added after them.
+                        List<TaskModel> received = tasksModel != null ? tasksModel.tasks : null;
+                        int receivedCount = received != null ? received.size() : 0;
+                        if (requestPage == 1)
                             mTasks.clear();
-                        if (tasksModel != null && tasksModel.tasks != null) {
-                            mTasks.addAll(tasksModel.tasks);
+                        if (received != null) {
+                            mTasks.addAll(received);
                         }
+                        page = requestPage;
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings a full first page again.
+                        boolean hasMore = receivedCount >= PAGE_SIZE;
 
                         // The empty state depends on the accumulated list rather than the latest
                         // page, so an empty page 3 still shows the earlier rows. An empty list
                         // disables load-more and shows the placeholder.
-                        if (mTasks != null && mTasks.size() > 0) {
+                        if (mTasks.size() > 0) {
                             if (refreshLayout != null)
-                                refreshLayout.setNeedLoadMore(true);
+                                refreshLayout.setNeedLoadMore(hasMore);
                             showData(true);
                         } else {
                             if (refreshLayout != null)
